A remote screen has no way to tell which keys will actually send anything. Only Home, Left, Right, Up, Down, Select, Back and Info have infrared patterns. Every other key, and every key on a device without an IR emitter, returns silently, so the button looks live but does nothing.

The sender should be able to answer two questions before any key is pressed: does this key have a pattern at all, and would pressing it transmit right now? The screen can then disable or hide dead keys. Pressing a key must send exactly what it sends today.

Today sendIrCommand does three jobs in one pass. It reads irHolder.irManager, decides whether the name has a pattern, and calls IrUtils.transmit with that pattern. If the manager is null it returns at once. InstantReplay, PowerOn and PowerOff return straight away too. Home transmits its literal. Fwd, Rev, the empty name, VolumeMute, Play, VolumeUp and VolumeDown fall through the negated else-if and reach the end of the method with nothing sent. Left through Info each transmit once and return. The trailing branch compares against "12", "291097", "10039", "49669" and "2285" and then returns without sending. Because the decision and the side effect are fused, no caller can ask the question without pulling the trigger.

The cleanest fix the code suggests is to split that fused method. I pull the name-to-pattern decision into a private static patternFor that walks exactly the same chain of Check.areEqual comparisons in the same order. Where the old code called IrUtils.transmit with a literal and then returned, the new method returns that literal. Where the old code returned or fell through without sending, it returns null. The trailing Check.areEqual(command, "2285") call stays where it is, and its branch now returns null instead of a bare return. The Fwd group used to fall off the end of the void method, so patternFor needs a final return null after the outer if/else.

The other options are worse. I could add a separate method with its own list of supported names. But that would create the very table the Home comment says does not exist, and it would drift the moment someone adds a pattern in one place and forgets the other. I could also give sendIrCommand a boolean result. That only reports after the fact, and it would still transmit, which is the opposite of what a screen deciding how to draw its buttons needs. With patternFor as the single source, the query and the transmission cannot disagree.

On top of that I add two public methods. hasPattern(command) answers whether the name has a pattern at all, regardless of hardware. A screen can use it to hide keys that never work on this remote. canSend(command) adds the hardware condition: irHolder.irManager is non-null and hasPattern is true. That is precisely the condition under which sendIrCommand will call IrUtils.transmit. Both are instance methods, because the sender is obtained as an injected bean, so callers already hold an instance.

sendIrCommand becomes short. It reads the manager and returns if it is null, then asks patternFor and transmits only if a pattern came back. The order of checks matches the present code: the null manager is still tested first, and the name comparisons still run in their old sequence inside patternFor. transmit still delegates to sendIrCommand unchanged, so the key coroutine that calls transmit sees identical behaviour. Nothing about the patterns themselves changes. Each string moves from an IrUtils.transmit argument to a return value, character for character.

Take two examples. With a manager present, "Left" today transmits the Left pattern once. Afterwards patternFor("Left") yields that same string and sendIrCommand transmits it once. canSend("Left") and hasPattern("Left") are both true. "VolumeUp" today sends nothing, because it is caught by the negated Fwd/Rev/…/VolumeDown condition. Afterwards patternFor reaches the final return null, nothing is sent, and both queries answer false. With a null manager, "Home" sends nothing before and after. hasPattern("Home") is true but canSend("Home") is false, which is exactly the distinction a screen wants between "this remote has the key" and "this phone can emit it".

Several comments describe the old fused flow, so I mend them. The javadoc on sendIrCommand said the first match transmits or returns; it now describes sending through the held manager, and patternFor carries the note about comparing in order. The Home comment said each literal is handed to IrUtils.transmit as written; it now says sendIrCommand hands it over. The inner comment said each branch sends and returns; it now says each branch returns its own pattern. I also extend the file header with one sentence saying the two queries exist, since it already lists which names carry patterns.

The edge cases to watch are the odd names. The empty string is in the negated list, so it falls through to null. So do "12" and the other numeric names in the trailing branch, and "InstantReplay" in the early guard. None of them gained a pattern, and none did before. A null command is passed to Check.areEqual exactly as it is today, so whatever that comparison does with null is unchanged.

A test should check that hasPattern is true for exactly the eight named keys and false for InstantReplay, PowerOn, VolumeUp, Fwd, the empty name and "2285". It should check that canSend is false for every name when irManager is null. It should also check that sendIrCommand still calls IrUtils.transmit exactly once with the unchanged literal for each of the eight keys, and never for the rest.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed infrared patterns for named remote keys through IrUtils on the held
  * ConsumerIrManager. Only Home, Left, Right, Up, Down, Select, Back and Info have a pattern; every
- * other name, and any call without an IR manager, returns without transmitting.
+ * other name, and any call without an IR manager, returns without transmitting. hasPattern and
+ * canSend answer the same question ahead of a call, so a remote screen can disable dead keys.
  */
 package app.remote4;
 
@@ -30,51 +31,73 @@
     }
 
     /**
-     * Compares the name with Check.areEqual against each case in order; the first match either
-     * transmits once or returns.
+     * Whether the name has a pattern, whether or not an IR manager is held.
+     */
+    public final boolean hasPattern(String command) {
+        return patternFor(command) != null;
+    }
+
+    /**
+     * Whether sendIrCommand would transmit for this name now: the held irManager is present and
+     * the name has a pattern.
+     */
+    public final boolean canSend(String command) {
+        return this.irHolder.irManager != null && hasPattern(command);
+    }
+
+    /**
+     * Transmits the name's pattern once on the held irManager; a null manager or a name without a
+     * pattern sends nothing.
      */
     public final void sendIrCommand(String command) {
         ConsumerIrManager irManager = this.irHolder.irManager;
-        // A null manager and the InstantReplay, PowerOn and PowerOff names return before any other
-        // check.
-        if (irManager == null || Check.areEqual(command, "InstantReplay") || Check.areEqual(command, "PowerOn") || Check.areEqual(command, "PowerOff")) {
+        if (irManager == null) {
             return;
         }
+        String pattern = patternFor(command);
+        if (pattern != null) {
+            IrUtils.transmit(irManager, pattern);
+        }
+    }
+
+    /**
+     * Compares the name with Check.areEqual against each case in order; the first match gives its
+     * pattern or null, and a name matching no case gives null.
+     */
+    private static String patternFor(String command) {
+        // The InstantReplay, PowerOn and PowerOff names return before any other check.
+        if (Check.areEqual(command, "InstantReplay") || Check.areEqual(command, "PowerOn") || Check.areEqual(command, "PowerOff")) {
+            return null;
+        }
         if (Check.areEqual(command, "Home")) {
-            // Each pattern is a fixed literal handed to IrUtils.transmit as written; to change
-            // what a key sends, edit its own string, as no table ties names to patterns.
-            IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 1692 564 564 564 564 564 564 564 564 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 1692 564 1692 564 1692 564");
-            return;
+            // Each pattern is a fixed literal that sendIrCommand hands to IrUtils.transmit as
+            // written; to change what a key sends, edit its own string, as no table ties names
+            // to patterns.
+            return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 1692 564 564 564 564 564 564 564 564 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 1692 564 1692 564 1692 564";
         } else if (!Check.areEqual(command, "Fwd") && !Check.areEqual(command, "Rev") && !Check.areEqual(command, "") && !Check.areEqual(command, "VolumeMute") && !Check.areEqual(command, "Play") && !Check.areEqual(command, "VolumeUp") && !Check.areEqual(command, "VolumeDown")) {
-            // Reached only by names outside that list; each branch sends its pattern once and
-            // returns, so one call never sends two patterns.
+            // Reached only by names outside that list; each branch returns its own pattern, so
+            // one call never sends two patterns.
             if (Check.areEqual(command, "Left")) {
-                IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 1692 564 1692 564 1692 564 564 564 564 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564");
-                return;
+                return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 1692 564 1692 564 1692 564 564 564 564 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564";
             } else if (Check.areEqual(command, "Right")) {
-                IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 1692 564 564 564 564 564 1692 564 564 564 1692 564 1692 564");
-                return;
+                return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 1692 564 564 564 564 564 1692 564 564 564 1692 564 1692 564";
             } else if (Check.areEqual(command, "Up")) {
-                IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 1692 564");
-                return;
+                return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 1692 564";
             } else if (Check.areEqual(command, "Down")) {
-                IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564");
-                return;
+                return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564";
             } else if (Check.areEqual(command, "Select")) {
-                IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 564 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564");
-                return;
+                return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 564 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564";
             } else if (Check.areEqual(command, "Back")) {
-                IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564");
-                return;
+                return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564";
             } else if (Check.areEqual(command, "Info")) {
-                IrUtils.transmit(irManager, "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 564 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 1692 564 1692 564 1692 564 1692 564");
-                return;
+                return "9024 4512 564 564 564 1692 564 564 564 1692 564 564 564 1692 564 1692 564 1692 564 564 564 1692 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 564 564 1692 564 564 564 564 564 564 564 564 564 564 564 1692 564 1692 564 564 564 1692 564 1692 564 1692 564 1692 564 1692 564";
             } else if (!Check.areEqual(command, "12") && !Check.areEqual(command, "291097") && !Check.areEqual(command, "10039") && !Check.areEqual(command, "49669")) {
                 Check.areEqual(command, "2285");
-                return;
+                return null;
             } else {
-                return;
+                return null;
             }
         }
+        return null;
     }
 }
